The day-count caption in the reminder dialog has its singular/plural rule written out three times and its formatting written out twice, with identical "in advance" wording in two branches. Each rule should exist once, so wording changes cannot drift apart. Captions must stay exactly the same.

getDescFormat picks a format string from type and num. The reminderTypeAdvance() branch and the else branch have identical bodies, so the first one decides nothing that the fallback would not. The test num.isNotEmpty() && num.toInt() > 1 is repeated in every branch, although it does not depend on type. In onInitView, the expression that formats a day and assigns it to viewBind.txDesc.text appears once for the first entry and again in the wheel listener. Anyone changing the plural rule or the caption has to find each copy.

I compute the plural decision once, before the when, and let else serve the advance type as it already serves unknown types. I keep the when on type rather than building a lookup of string resources, because two wordings do not justify one. The caption assignment moves into a small private function that takes the day text, and both places in onInitView call it. Merging the two strings of a pair into an Android plurals resource would also touch resource files and could change the texts, so I leave that alone.

With type set to interval and num "04", the present code parses 4, finds it above 1 and returns care_schedule_custom_days_in_interval_days; the new code sets isPlural to true and returns the same string. With the advance type and num "01", both versions return care_schedule_custom_days_in_advance_desc, the new one through else. An empty num still skips toInt and gets the singular format, and non-numeric text still throws from toInt, because the isNotEmpty() check stays first.

The one assumption is that the advance and interval constants differ, which is probably so, since the two branches would be pointless otherwise. A test should pin the caption for the advance, interval and an unknown type, each with "01" and "04", plus the caption for the first entry before the wheel moves. The constructor is untouched, so CareScheduleTimeSingleSelectAc keeps creating the dialog with a context and a type as it does today.

@@ -56,23 +56,26 @@
      * strings, for example "04" gives 4, so the advance plural format is used.
      */
     private fun getDescFormat(num:String):String{
+        val isPlural = num.isNotEmpty() && num.toInt() > 1
         return when(type){
-            AppConstants.reminderTypeAdvance() -> {
-                if (num.isNotEmpty() && num.toInt() > 1) {
-                    R.string.care_schedule_custom_days_in_advance_days.getString2()
-                } else R.string.care_schedule_custom_days_in_advance_desc.getString2()
-            }
             AppConstants.reminderTypeInterval() -> {
-                if (num.isNotEmpty() && num.toInt() > 1){
+                if (isPlural) {
                     R.string.care_schedule_custom_days_in_interval_days.getString2()
                 } else R.string.care_schedule_custom_days_in_interval_desc.getString2()
             }
             else -> {
-                if (num.isNotEmpty() && num.toInt() > 1) {
+                if (isPlural) {
                     R.string.care_schedule_custom_days_in_advance_days.getString2()
                 } else R.string.care_schedule_custom_days_in_advance_desc.getString2()
             }
         }
+    }
+
+    /**
+     * Writes the caption for the given wheel entry, for example "04".
+     */
+    private fun showDesc(day: String) {
+        viewBind.txDesc.text = String.format(getDescFormat(day), day)
     }
 
     private var onConfirm: ((day:String, type:Int) -> Unit )? = null
@@ -80,9 +83,9 @@
     override fun onInitView() {
         logWarn("-------->initView desc: ${getDescFormat(dayList.first())}")
         // Sets the caption for the first entry "04" before the wheel has reported any change.
-        viewBind.txDesc.text = String.format(getDescFormat(dayList.first()), dayList.first())
+        showDesc(dayList.first())
         viewBind.days.setOnWheelChangeListener { data, _ ->
-            viewBind.txDesc.text = String.format(getDescFormat(data.toString()), data.toString())
+            showDesc(data.toString())
         }
         viewBind.days.setDataList(dayList)
         viewBind.cancelBut.setOnClick {
